When a row's right accessory has no link, tapping it is meant to act exactly like tapping the row. Today the touch reaches the row with the accessory's own coordinates, so the row's ripple starts at the wrong spot, and a finger sliding from the accessory onto the row can cancel the press although it never left the row. The row should receive the touch at its real position.

In `bind`, an accessory without a link gets an `OnTouchListener` that passes the incoming `MotionEvent` straight to `itemView.onTouchEvent`. That event's coordinates are relative to the accessory, not to the row. `View.onTouchEvent` uses those coordinates to place the drawable hotspot, which sets where the ripple starts. It also checks whether the pointer is still inside the view, with touch slop, before keeping the pressed state and firing the click on release. Because the row view gets an offset it does not know about, both checks run against the wrong point.

Here is a concrete case. Say the accessory sits directly in the row at left 600 and top 20, and the finger touches it at (10, 15). The row sees (10, 15), so its ripple starts at the far left edge of the row instead of under the finger. Now the finger drags 60 pixels to the left, still over the row's text. The accessory reports x = -50, the row treats that as outside its bounds, and the press is dropped. The release then produces no click. With translated coordinates, the row sees (610, 35) and then (550, 35). The ripple starts under the finger, the press survives, and the click fires.

To get the offset, I walk from the accessory up through its parents until I reach `itemView`. At each step I add the view's `getX()`/`getY()`, which include left/top and translation. I also subtract each parent's scroll. This handles the accessory being wrapped in an intermediate layout inside the row content, which is probably how the row factory builds it, though that still has to be checked. Adding only the accessory's own `getLeft()` would break in that case. I forward a copy made with `MotionEvent.obtain` and shifted with `offsetLocation`, and recycle it afterwards. The original event belongs to the accessory's dispatch and must not be changed. `View.onTouchEvent` only reads coordinates and does not keep the event, so recycling the copy right away is safe. If the walk reaches a parent that is not a `View` before reaching `itemView`, the accessory is not under the row at that moment. In that case I forward the event unchanged, as today, rather than guessing an offset.

This needs `ViewParent` imported. Nothing else in `bind` changes. The linked accessory path still clears the touch listener and sends clicks to this holder. The listener's return value is still whatever the row's `onTouchEvent` returns, so whether the accessory consumes the gesture stays the same. The comment about forwarding touches is still accurate.

A test should place an accessory at a known offset inside a row, dispatch a down at a point inside the accessory, and assert the row gets the matching row-relative coordinates. A second case should move the pointer outside the accessory but inside the row and check that the row stays pressed and performs its click on release.

@@ -14,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -124,7 +125,31 @@
             rightAccessory.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    return itemView.onTouchEvent(event);
+                    // The event is in the accessory's coordinates; shift it into the row's
+                    // coordinates so the row's hotspot and touch slop see the real position.
+                    float dx = 0f;
+                    float dy = 0f;
+                    View current = v;
+                    while (current != itemView) {
+                        dx += current.getX();
+                        dy += current.getY();
+                        ViewParent parent = current.getParent();
+                        if (!(parent instanceof View)) {
+                            // Not attached below the row; forward the event as it is.
+                            return itemView.onTouchEvent(event);
+                        }
+                        current = (View) parent;
+                        dx -= current.getScrollX();
+                        dy -= current.getScrollY();
+                    }
+
+                    MotionEvent rowEvent = MotionEvent.obtain(event);
+                    rowEvent.offsetLocation(dx, dy);
+                    try {
+                        return itemView.onTouchEvent(rowEvent);
+                    } finally {
+                        rowEvent.recycle();
+                    }
                 }
             });
         }
